When the birthday month changes to a shorter month, the stored birthday day is left as it was, so a profile can keep dates such as February 31. The day picker also restores the day against a list that does not match the restored month. The day should stay valid for whichever month is shown.

Selecting a month in onItemSelected calls updateDaySpinner, which rebuilds the day list for that month, and then sets profile.birthMonth. The comment there says outright that profile.birthDay is left unchanged. Say a user has day 31 and switches to position 1. The list now has 29 entries, but the profile still saves 31. The day spinner then shows whatever its old position maps to, or falls back to something else. In onStart the day is also matched against whatever list the adapter holds at that moment. After onCreateView, that is the list built for position 0, the 31-day month. With a restored April (value 3) and day 31, the match finds position 30. That position is then off the end once the list shrinks to 30 days.

I want one rule for both paths: rebuild the day list for the current month, clamp the stored day to the last day of that list, and select it. In onStart I can call updateDaySpinner right after monthSpinner.setSelection. setSelection records the next selected position straight away, so getSelectedItemPosition already reports the restored month. Because the days start at 1, dayAdapter.getCount() is the month's last day. So Math.min(profile.birthDay, dayAdapter.getCount()) gives the clamped day, and I look it up with the same null-label SpinnerObject probe that the other spinners use. I could compute a Calendar maximum again, but the adapter count already holds that answer.

In the month branch of onItemSelected I apply the same clamp. I reselect the day and write the clamped value back to profile.birthDay before the single save. With day 31 and a switch to position 1, the profile and spinner now hold 29. A switch back to January keeps 29, which is acceptable. If the stored day has no match at all, for example 0, the lookup gives -1. In that case I leave the selection and birthDay untouched, which keeps today's behaviour.

The reselection probably fires the day listener once more, and that only re-saves the same day. In onStart the clamped day is probably saved when the spinner reports its selection after layout. Tests should cover: April with stored day 31 restoring to 30, a switch from day 31 to February giving 29, and day 15 surviving any month change.

@@ -269,13 +269,14 @@
       ArrayAdapter adapter = (ArrayAdapter) monthSpinner.getAdapter();
       int position = adapter.getPosition(new SpinnerObject(null, profile.birthMonth));
       monthSpinner.setSelection(position);
-    }
-
-    {
-      // This matches against the day list currently in the adapter. It is not rebuilt for the
-      // month restored just above until the month selection callback runs.
-      ArrayAdapter adapter = (ArrayAdapter) daySpinner.getAdapter();
-      int position = adapter.getPosition(new SpinnerObject(null, profile.birthDay));
+      // Rebuild the day list for the restored month before the day is matched against it.
+      updateDaySpinner();
+    }
+
+    {
+      // A stored day past the end of the restored month is moved to its last day.
+      int day = Math.min(profile.birthDay, dayAdapter.getCount());
+      int position = dayAdapter.getPosition(new SpinnerObject(null, day));
       daySpinner.setSelection(position);
     }
 
@@ -372,10 +373,15 @@
 
     if (parent == monthSpinner) {
       Log.d("ASS", "Month selected :" + position);
-      // The day list is rebuilt for the new month, but profile.birthDay itself is left unchanged
-      // here.
+      // The day list is rebuilt for the new month, and the chosen day is kept, moved back to the
+      // month's last day when the new month is shorter.
       updateDaySpinner();
       profile.birthMonth = value;
+      int dayPosition = dayAdapter.getPosition(new SpinnerObject(null, Math.min(profile.birthDay, dayAdapter.getCount())));
+      if (dayPosition >= 0) {
+        daySpinner.setSelection(dayPosition);
+        profile.birthDay = dayAdapter.getItem(dayPosition).value;
+      }
     } else if (parent == daySpinner) {
       profile.birthDay = value;
     } else if (parent == timelimitSpinner) {
